The helpers that open system settings screens (general, airplane mode, location, GPS, APN) tell the caller nothing, so a button can appear dead when no screen comes up. They also only work reliably from an activity: given an application or service context, the launch is normally refused and the failure is just logged.

Let callers learn whether a settings screen was launched, and make these helpers usable from any context. Without an activity behind the context, the screen may open in its own task. Launches from an activity, the existing fallbacks, and the GPS helper's lack of one must stay unchanged.

The five methods that open settings screens all share one shape: build an intent from a settings action, call startActivity on the context they receive, and catch any exception by printing its stack trace. They return void. A caller that asks for the APN screen cannot tell whether that screen came up, whether the general screen came up instead, or whether nothing happened at all. For a user, the last case is a tap with no effect and no explanation.

The second gap is in how the intent is built. Each method passes a bare Intent with no flags. Android accepts that from an activity, but from an application or service context most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The methods declare a plain Context parameter, so nothing in their signatures warns that an activity is effectively required. Other parts of the program already hand this class BaseApplication.appContext for network queries, so passing it here would be a natural thing to do.

The existing fallback does not help in that situation. Take openApnSettings with an application context on such a platform. The first startActivity throws, the catch block prints the trace and calls openSettings with the same context, and that method issues another intent without the flag. It throws again, is caught again, and the method returns normally. Two stack traces end up in the log, no screen appears, and the caller carries on as if all were well.

With the new behaviour the same call adds FLAG_ACTIVITY_NEW_TASK before launching, because no activity stands behind the context. The APN screen is requested on the first attempt, the general settings fallback is not touched, and the method returns true. If the device has no APN screen, the first attempt yields false and openSettings is tried with the flag as well, so the fallback finally has a chance of working from such a context.

I want the launch in one private helper, startSettingsScreen, that takes the context and the action, and returns true only after startActivity has returned without throwing. The flag decision and the outcome reporting then live in one place instead of being repeated in five try blocks. The exception handling stays what it is now, a broad catch with printStackTrace, so nothing new escapes to callers.

The simplest alternative would be to set the new-task flag always. I reject it because it changes what happens for activities, which work today: the settings screen could land in a separate task, and that affects the recents list and back navigation. The flag should be added only where a launch without it would normally be refused. Launches from an activity then use exactly the same intent as before, an action and nothing else.

Deciding whether an activity is present needs more care than a single instanceof check. A dialog commonly exposes a themed wrapper around its activity rather than the activity itself, and SysSettingsDialog passes its context straight into openAirplaneSettings, openSettings and openApnSettings. Such a wrapper delegates startActivity to the activity underneath, so it works today without any flag. A plain instanceof Activity test would misjudge it and quietly move those launches into another task.

So isActivityContext walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Application and Service are also ContextWrapper subclasses, but unwrapping them ends at a base context that is not an activity, and the answer is false. A null context never enters the loop, since instanceof is false for null, and neither does a wrapper's null base once it is reached. No separate null handling is needed there.

For the return value I choose a boolean over anything richer. Airplane, location and APN settings already treat the general screen as an acceptable substitute, so true means that one of the two was launched. With an activity on a device that lacks the APN screen, the first launch throws, openSettings succeeds, and the user sees general settings both today and afterwards; the difference is that the caller now receives true. Telling the specific screen from the substitute would take a new type that no caller seems to need yet.

The GPS helper is the odd one out. Today openGpsSettings skips a null context silently and has no fallback to the general screen, unlike openLocationSettings, which uses the same action. It is tempting to unify the two, but that would open a screen where none opens now. I keep the guard and the missing fallback, and let the method return false in both cases. A caller that wants the substitute can react to false by calling openSettings itself.

Null contexts in the other four methods also keep their present outcome. At the moment context.startActivity on null raises a NullPointerException that the catch block prints, and the three specific methods then go through openSettings and do the same once more. In the helper the dereference still sits inside the try, after the flag is set, so the exception is caught in the same way and the result is false. openGpsSettings(null) gives false without printing anything.

Moving from void to boolean is compatible in source for ordinary callers. DiagnoseGpsActivity, RouteDriveAllMap and SysSettingsDialog all call these methods as plain statements, which compile unchanged and simply ignore the value. Anything already compiled against the void signatures has to be rebuilt, but this is application code that is probably always built together with its callers, so I accept that.

The result has a limit that the comment on the helper should state. startActivity returning normally means the system accepted the request, not that the user is looking at the screen. Recent Android versions can block a start from the background without throwing, and in that case true would be too optimistic. I see no dependable way to detect this from a static helper, so I document the meaning as launched and do not promise more.

Tests should use a context that records the intent passed to startActivity and can be told to throw. An activity, and a ContextWrapper around one, should yield an intent without the new-task flag, while an application context should yield one with it. When only the first launch throws, openApnSettings should ask for ACTION_APN_SETTINGS, then ACTION_SETTINGS, and return true; when both throw, it should return false. openGpsSettings should return false after a single failed attempt, which pins down that it gains no fallback.

@@ -8,8 +8,10 @@
  */
 package com.uu.uunavi.util;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -102,16 +104,17 @@
 
     /***
      * 打开gps设置界面
-     */
-    public static void openGpsSettings(final Context context) {
-        try {
-            // A null context skips the launch; a start that fails is only logged.
-            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS != null && context != null) {
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true:界面已启动 false:context为空或启动失败
+     */
+    public static boolean openGpsSettings(final Context context) {
+        boolean result = false;
+        // A null context skips the launch. A start that fails is logged and gives false, without
+        // falling back to the general settings screen.
+        if (Settings.ACTION_LOCATION_SOURCE_SETTINGS != null && context != null) {
+            result = startSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        return result;
     }
 
     /**
@@ -289,50 +292,79 @@
 
     /***
      * 打开系统设置界面
-     */
-    public static void openSettings(Context context) {
-        try {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true:界面已启动 false:启动失败
+     */
+    public static boolean openSettings(Context context) {
+        return startSettingsScreen(context, Settings.ACTION_SETTINGS);
     }
 
     /***
      * 打开飞行模式设置界面
-     */
-    public static void openAirplaneSettings(Context context) {
-        try {
-            // When the specific screen cannot be started, the general settings screen opens
-            // instead. Location and APN settings use the same fallback.
-            context.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-        } catch (Exception e) {
-            e.printStackTrace();
-            openSettings(context);
-        }
+     *
+     * @return true:该界面或系统设置界面已启动 false:均启动失败
+     */
+    public static boolean openAirplaneSettings(Context context) {
+        // When the specific screen cannot be started, the general settings screen opens
+        // instead. Location and APN settings use the same fallback.
+        return startSettingsScreen(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+                || openSettings(context);
     }
 
     /***
      * 打开GPS设置界面
-     */
-    public static void openLocationSettings(Context context) {
-        try {
-            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } catch (Exception e) {
-            e.printStackTrace();
-            openSettings(context);
-        }
+     *
+     * @return true:该界面或系统设置界面已启动 false:均启动失败
+     */
+    public static boolean openLocationSettings(Context context) {
+        return startSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || openSettings(context);
     }
 
     /***
      * 打开APN设置界面
-     */
-    public static void openApnSettings(Context context) {
-        try {
-            context.startActivity(new Intent(Settings.ACTION_APN_SETTINGS));
-        } catch (Exception e) {
-            e.printStackTrace();
-            openSettings(context);
-        }
+     *
+     * @return true:该界面或系统设置界面已启动 false:均启动失败
+     */
+    public static boolean openApnSettings(Context context) {
+        return startSettingsScreen(context, Settings.ACTION_APN_SETTINGS)
+                || openSettings(context);
+    }
+
+    /**
+     * 启动指定的系统设置界面，返回是否已启动
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        // True means the system accepted the launch request, not that the screen is in front.
+        boolean result = false;
+        try {
+            Intent intent = new Intent(action);
+            // Without an activity behind the context, Android normally refuses a launch that does
+            // not ask for a new task. Launches from an activity stay in the caller's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * context是否为Activity，或是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        // Dialogs and themed views often hand out a wrapper around their activity, so each layer
+        // is checked in turn.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
